The proxy always decides by itself which engines a session uses: both engines when connected on network type 0 or 1, otherwise the local engine only. Callers cannot choose. A settings screen or a test cannot keep recognition offline on a good connection, and cannot try the cloud engine alone. There is already a private notion of locking the engine choice, but nothing can turn it on. Callers need a supported way to pin the engines for the sessions that follow, and to return to automatic selection. A pinned cloud-only session must not stall waiting for the local engine.

Today selectEngineType stores the listener. If engineTypeLocked is set, it returns and keeps whatever engineType the previous session left. Otherwise it sets engineType to 17 when isNetworkConnected() is true and netType is 1 or 0, and to 1 in every other case. engineTypeLocked is a plain private boolean that starts as false, and nothing in the class ever sets it to true. So the lock branch is dead, and the mask always comes from the network state. There is no way for a caller to ask for local-only or cloud-only recognition.

Making the existing boolean settable is not enough. It means "keep the previous mask", and that mask starts at 0x00. Locking before the first session would give a mask that starts no engine at all. What callers actually want is to name the mask. So I replace the boolean with a volatile int, forcedEngineType, where 0 means automatic selection. A public setForcedEngineType(int) accepts only 0x00, 0x01, 0x10 and 0x11, and it logs and ignores anything else, so a typo cannot produce an empty or nonsensical mask. A matching getter lets a settings screen show the current choice.

The setter writes the field directly from the caller's thread. It does not touch engineType. selectEngineType copies the forced value into engineType only at the start of a session, and it runs on the control thread. That keeps engineType stable for everything that reads it during a session: onStopRecognize, the result handlers and the injection loop. Writing engineType from the setter would let a change land between start and stop. Posting a control message that changes engineType has the same problem, because it could be handled between a queued start and its stop. The field is volatile because the setter runs on an arbitrary thread.

Cloud-only (0x10) is the case selectEngineType could never produce before, and it exposes a latent stall. InjectThread first loops while !aitalkEngine.isRunning() && cancelled == false, sleeping 10 ms each time. With mask 0x10, onStartRecognize never calls aitalkEngine.startTalk. The loop would spin until a cancel arrived, and no audio would ever reach msc. I guard the loop with usesAitalk(engineType), so it only waits for aitalk when aitalk was started. The other aitalk touches in the session are already guarded or harmless. feedAitalk, endData and the stop polling all check usesAitalk. onMscError finishes at once when aitalk is not in the mask. onMscResult probably sees isRunning() false for an engine that was never started, so the last msc result ends the session.

Here are two examples. A caller forces 0x01 on a connected type-1 network. Today that session gets mask 17. With the change it gets mask 1, so only aitalk starts, resultParser.setEnabled receives false, and the aitalkFailed check still reports 800014 if the JNI library is missing. A caller forces 0x10 with no network. Today that mask is unreachable. With the change, mscFailed is true, and the listener receives 800008 exactly as the existing check intends. With network, msc starts and the injection loop begins feeding at once instead of spinning.

There are some edge cases. While a mask is forced, netType is not refreshed, because the early return skips getNetworkType(). That matches what the old lock branch did, and getNetType() keeps returning the last automatically measured type. A forced 0x11 without network is not rejected: neither single-engine check applies to mask 17, which is the current behaviour for that mask. Msc will then probably report an error, and aitalk finishes the session. Also, with a feature mode other than 0, the injection loop sends msc no audio. A forced cloud-only session in that mode would get nothing, but that is an existing property of feedMsc's caller, and I leave it alone.

Nothing else needs to change. The only references to engineTypeLocked are its declaration and the check in selectEngineType, and both are replaced. The comment above the listener assignment is reworded so it still describes the order. No existing public method changes signature or behaviour when nothing is forced, because 0 is the default and takes the old network path.

A test should pin down several things. Forcing 0x01 yields a session where only aitalk starts regardless of connectivity. Forcing 0x10 with network starts injection without waiting for aitalk. Forcing 0x10 without network reports 800008. Passing 0x02 leaves the previous setting in place. Setting 0 again restores the 17/1 choice from network state on the next session.

@@ -97,9 +97,11 @@
 	private int mscErrorCode = 0;
 
 	/**
-	 * When true, selectEngineType keeps the previous engineType and only swaps the listener.
-	 */
-	private boolean engineTypeLocked = false;
+	 * Engine mask requested through setForcedEngineType; 0 lets selectEngineType choose from the
+	 * network state. It is copied into engineType only when a session starts, so a change never
+	 * affects a session that is already running.
+	 */
+	private volatile int forcedEngineType = 0x00;
 
 	/**
 	 * Set when an aitalk result asks to wait for the cloud; the msc last result then replaces the
@@ -849,11 +851,13 @@
 	/*--------------- Recognizer Configuration --------------- */
 	private void selectEngineType(AsrResultListener listener)
 	{
-		// The listener is stored before the lock check, so a locked mask still serves the new
-		// caller.
+		// The listener is stored before the forced mask is applied, so a forced mask still serves
+		// the new caller.
 		recognizeListener = listener;
-		if (engineTypeLocked)
-		{
+		int forced = forcedEngineType;
+		if (forced != 0x00)
+		{
+			engineType = forced;
 			return;
 		}
 
@@ -896,6 +900,27 @@
 	public int getNetType()
 	{
 		return netType;
+	}
+
+	/**
+	 * Forces the engines used by the following sessions: 0x01 runs aitalk only, 0x10 runs msc
+	 * only and 0x11 runs both. 0 restores the choice from the network state. Other values are
+	 * ignored.
+	 */
+	public void setForcedEngineType(int type)
+	{
+		if (type != 0x00 && type != 0x01 && type != 0x10 && type != 0x11)
+		{
+			ViaFlyLog.warn(LOG_TAG, "setForcedEngineType ignores type " + type);
+			return;
+		}
+		ViaFlyLog.debug(LOG_TAG, "setForcedEngineType " + type);
+		forcedEngineType = type;
+	}
+
+	public int getForcedEngineType()
+	{
+		return forcedEngineType;
 	}
 
 	public void uploadCustomData(String cloudGrammars[], String sceneId, String grammarType, int uploadType, AsrResultListener listener)
@@ -1058,8 +1083,9 @@
 			// Resets VAD parameters and clears vadData at the start of every session.
 			resetVad();
 
-			// Polls in 10 ms steps until the local engine runs or a stop is requested.
-			while (!aitalkEngine.isRunning() && cancelled == false)
+			// Polls in 10 ms steps until the local engine runs or a stop is requested; when aitalk
+			// is not part of the mask it is never started, so there is nothing to wait for.
+			while (usesAitalk(engineType) && !aitalkEngine.isRunning() && cancelled == false)
 			{
 				ViaFlyLog.debug(LOG_TAG, "InjectThread run() aitalk isnot running .");
 				SystemClock.sleep(10);
